When a track point is accepted for drawing, the same steps (start a fresh blue polyline, record the point, widen the camera bounds, draw) are spelled out three times, once per branch. The test for a usable GPS fix, speed under 255 and neither coordinate exactly "0", is also written out three times. A future change to the line style or to the fix rule has to be made identically in every copy, and any copy that is missed would make the endpoints draw differently from the middle points. Each rule should be written once, with the drawn route, markers and filtering staying exactly as they are today.

The method that places one track point branches twice. It first asks whether the point is an endpoint. If it is not, it asks whether detailed history is set to "ENABLE". That gives three paths. Each path decides whether the point has a usable fix and, if so, runs the same six lines. Those lines create a new PolylineOptions, set it to Color.BLUE with width 5, add MapLoc to arrayPoints, include it in bc, add the whole list to the options and call addPolyline on mMap. The endpoint path and the detailed path also share their fix test word for word: raw speed below 255 and neither coordinate string equal to "0". The non-detailed middle path uses the same test with one extra clause, speed above 3.

None of this is wrong today. The copies agree. The risk is in keeping them that way. Suppose someone changes the line width, or makes the "0" check numeric so that "0.0" is caught too, and edits only the endpoint path. Middle points would then behave differently from endpoints. A reviewer would have to compare three blocks by eye to spot it. The copies also hide the one real difference between the branches, the speed-above-3 clause, inside a lot of repeated text.

I plan two small private helpers at the end of the class. The first answers whether a speed and a pair of coordinate strings form a usable fix. It returns true only when the speed is below 255 and neither string is exactly "0". The second takes a LatLng and runs the six drawing lines unchanged, in the same order, still storing the new options in the polylineOptions field as today. Each branch then sets WithoutGPS from the negated fix test and, when the point passes, calls the drawing helper with MapLoc.

I keep the WithoutGPS local instead of folding everything into one boolean expression per branch. The endpoint path reads it again a few lines later, in the "if (!WithoutGPS)" that guards the snippet, the markers and the drawing. Keeping the variable leaves that guard and everything inside it, the red and green marker logic included, untouched. In the two middle branches, the if/else that set the flag to false or true becomes a single assignment, and one shared guard then calls the drawing helper.

I considered going further and folding the endpoint and middle paths into one routine with a speed floor parameter. I decided against it, because the endpoint path does things the others do not. It builds the info-window snippet and adds a marker when the counter is not 0, choosing red for speed exactly 0 and green for speed above 0. Pulling that apart would touch marker behaviour, which is not the aim here. The twin endpoint and middle blocks in the reply-parsing loop are similar duplication, but they sit in a different method. I leave them for a separate change so this one stays about the drawing rules.

The non-detailed middle branch keeps its floor as "VectorSpeed > 3" joined by && to the shared fix test. Both sides are plain comparisons with no side effects, so reordering the clauses cannot change the result. The helper takes a primitive double. The existing Double VectorSpeed unboxes at the call exactly as it unboxes today in "VectorSpeed < 255", so a null speed is no more or less possible than before. It could only come from Double.valueOf, which throws rather than returning null. The string checks still use "0".equals on the raw coordinate strings. As before, "0.0" counts as a valid coordinate, and the helper's doc comment says so.

Here is a worked example with a middle point whose raw speed is "12.5", X "51.3" and Y "35.7", with detailed history off. Today the condition 12.5 < 255, 12.5 > 3 and neither string "0" holds. WithoutGPS becomes false and the point is appended and drawn. Under the new lines, 12.5 > 3 is true and the fix test is true, so WithoutGPS is the negation of true, which is false. The drawing helper appends the same point and draws the same polyline. The same point at speed "2" is dropped today because 2 > 3 fails. Under the new lines the conjunction is false, WithoutGPS is true, and it is dropped as well. With detailed history on, that speed-2 point passes the fix test and is drawn in both versions.

A second example is a final endpoint with speed "300" and valid coordinates. Today 300 < 255 fails, WithoutGPS is true, and no marker or line is added. The helper returns false for it, so WithoutGPS is again true and the guarded block is skipped. An endpoint with X "0" is likewise rejected in both versions.

The comments move with the code. The note that the "0" check is a string comparison was attached to the endpoint test and now sits on the fix helper. The explanation of why each accepted point draws a polyline of all points so far, with 3 accepted points leaving lines of 1, 2 and 3 points, now sits on the drawing helper. The comment above the middle branches about detailed history keeping slow points is still true. The showMapTrack doc comment still describes the filtering correctly, so it stays as it is.

A test should feed a sequence of points through both settings of the detailed-history flag and check three things. It should check which points reach arrayPoints, that the bounds cover exactly those points, and that the final endpoint still gets a red icon at speed 0 and a green one above 0. It should include boundary speeds of 3, 3.5, 254.9 and 255, and coordinate strings "0" and "0.0". That shows the helpers apply the same edges as the branches they replace.

@@ -487,12 +487,7 @@
 		if (status == ConnectionResult.SUCCESS) {
 
 			if (isLast) {
-				// This is a string comparison, so "0.0" still counts as a valid coordinate.
-				if ((VectorSpeed < 255) && !"0".equals(Longitiude) && !"0".equals(Latitude)) {
-					WithoutGPS = false;
-				} else {
-					WithoutGPS = true;
-				}
+				WithoutGPS = !hasUsableFix(VectorSpeed, Longitiude, Latitude);
 				if (!WithoutGPS) {
 					// Map Info window
 					String tempSnippet = "" + getResources().getText(R.string.Infowindow_Speed).toString() + Speed.toString()
@@ -516,51 +511,19 @@
 						}
 					}
 
-					// Each accepted point adds a new polyline holding every point so far. With 3
-					// accepted points the map holds lines of 1, 2 and 3 points, and the newest
-					// covers the whole route.
-					polylineOptions = new PolylineOptions();
-					polylineOptions.color(Color.BLUE).width(5);
-					arrayPoints.add(MapLoc);
-					bc.include(MapLoc);
-					polylineOptions.addAll(arrayPoints);
-					mMap.addPolyline(polylineOptions);
+					appendTrackPoint(MapLoc);
 				}
 
 			} else {
 				// Detailed history keeps slow and stopped middle points. Otherwise only middle
 				// points faster than 3 are kept, so stops along the way leave no vertex.
 				if (ApplicationStatistics.MapDetailedTrackHistory.equals("ENABLE")) {
-					if ((VectorSpeed < 255) && !"0".equals(Longitiude) && !"0".equals(Latitude)) {
-						WithoutGPS = false;
-					} else {
-						WithoutGPS = true;
-					}
-					if (!WithoutGPS) {
-						polylineOptions = new PolylineOptions();
-						polylineOptions.color(Color.BLUE).width(5);
-						arrayPoints.add(MapLoc);
-						bc.include(MapLoc);
-						polylineOptions.addAll(arrayPoints);
-						mMap.addPolyline(polylineOptions);
-					}
-
+					WithoutGPS = !hasUsableFix(VectorSpeed, Longitiude, Latitude);
 				} else {
-					if ((VectorSpeed < 255) && (VectorSpeed > 3) && !"0".equals(Longitiude) && !"0".equals(Latitude)) {
-						WithoutGPS = false;
-					} else {
-						WithoutGPS = true;
-					}
-
-					if (!WithoutGPS) {
-						polylineOptions = new PolylineOptions();
-						polylineOptions.color(Color.BLUE).width(5);
-						arrayPoints.add(MapLoc);
-						bc.include(MapLoc);
-						polylineOptions.addAll(arrayPoints);
-						mMap.addPolyline(polylineOptions);
-					}
-
+					WithoutGPS = !((VectorSpeed > 3) && hasUsableFix(VectorSpeed, Longitiude, Latitude));
+				}
+				if (!WithoutGPS) {
+					appendTrackPoint(MapLoc);
 				}
 
 			}
@@ -575,4 +538,27 @@
 		}
 
 	}
+
+	/**
+	 * True when a point carries a usable GPS fix: raw speed below 255 and neither coordinate
+	 * string exactly "0". This is a string comparison, so "0.0" still counts as a valid
+	 * coordinate.
+	 */
+	private boolean hasUsableFix(double VectorSpeed, String Longitiude, String Latitude) {
+		return (VectorSpeed < 255) && !"0".equals(Longitiude) && !"0".equals(Latitude);
+	}
+
+	/**
+	 * Adds one accepted point to arrayPoints and bc and draws a new polyline holding every point
+	 * so far. With 3 accepted points the map holds lines of 1, 2 and 3 points, and the newest
+	 * covers the whole route.
+	 */
+	private void appendTrackPoint(LatLng point) {
+		polylineOptions = new PolylineOptions();
+		polylineOptions.color(Color.BLUE).width(5);
+		arrayPoints.add(point);
+		bc.include(point);
+		polylineOptions.addAll(arrayPoints);
+		mMap.addPolyline(polylineOptions);
+	}
 }
